When a play-once video is replaced by another play call before it finishes, its completion callback stays armed. It then fires when the replacement ends or fails, so a caller is told about media it never started, and two callbacks can run for one ending. A callback should belong only to the playback it was passed with: it runs once when that playback ends or fails, and never after a later play call has replaced it or the owner has been destroyed. Normal completion, and logging of errors in play-once media, should stay as they are.

Both play-once methods finish in the same way. They build an anonymous `Player.Listener`, pass it to `player.addListener`, and rely on that listener to remove itself in one of two places: the `STATE_ENDED` branch of `onPlayerStateChanged`, or `onPlayerError`. Nothing outside the listener except the player holds on to a reference to it, because `listener` is a local `val`.

That is sound as long as every one-shot playback reaches its own end. It breaks when another play call comes first. The player is a single long-lived object, and a `Player.Listener` is attached to the player, not to a media item. The old listener therefore survives the replacement and cannot tell whose `STATE_ENDED` it receives.

Take a call to `playOnceFromLocal` with callback `a`, followed halfway through by `playOnceFromRemote` with callback `b`. Today two listeners are attached when the second video ends. Both see `STATE_ENDED`, so `a` runs and then `b` runs, although the media that `a` belonged to never finished. With the change, starting the second playback detaches the first listener, and only `b` runs.

The looping methods have a quieter form of the same fault. Suppose `playOnceFromRemote` is pending with callback `a`, and `playUrl` is then called with an address that cannot be loaded. Looping media does not normally reach `STATE_ENDED`, but the load failure reaches `onPlayerError` on the leftover listener, so `a` runs as if its video had completed. After the change `playUrl` has already discarded that listener, and `a` does not run.

One consequence of that second case deserves a mention. Today the leftover listener also passes the looping video's error to `ErrorLogger.log`, purely by accident. A loop started on a fresh player gets no such logging from these listeners, so losing the accidental entry makes the behaviour consistent. Errors in play-once media are still logged before the callback runs.

The fix needs the class to remember which completion is outstanding. I keep one nullable property, `pendingCompletion`, next to `player`. One slot is enough, since the player carries out one play call at a time and a new call supersedes the previous one. A list of listeners would only model the state that I want to rule out.

I considered leaving the two listeners where they are and having each compare the player's current media item with the one it was started for. That fails when the same video is played twice in a row, because both calls would produce equal items and the stale callback would still match. Tying the callback to the play call itself avoids any question of media identity.

The two listener bodies are identical in behaviour, so teaching both about the new property would mean keeping the same rules in two copies. I move the body into one private function, `awaitCompletion`, which both play-once methods call as their last step. It drops any earlier completion, creates the listener, records it and attaches it. The public signatures stay the same, including the default empty callback.

The call stays last, after `prepare()`, `playWhenReady` and `repeatMode`, because that is where the listener is attached today. This means the earlier listener is still attached while the new media is being set up. As far as I know, the player reports a later end or failure through its application looper, so neither can arrive before the play method returns. Dropping the earlier listener at that point is therefore early enough.

Order matters inside the listener. At present it runs `onCompleteListener()` first and removes itself afterwards. With a shared property, a callback that starts the next video would set `pendingCompletion` to the new listener, and clearing the property after the callback would then discard the wrong one. So I drop the completion first and call the callback second. A callback that chains into another play-once call then finds an empty slot, and its own listener is left alone.

Destruction is the other moment when a completion stops being relevant. The `ON_DESTROY` hook only calls `player.release()` today, with any listener still attached. I believe release can report an error to listeners if it times out, and that would run a completion against an owner that is already gone. Dropping the pending completion before the release closes that path, and it costs nothing when no completion is pending.

For existing callers the ordinary path does not change. `ExplanationVideoFragment` and `IntroductionFragment` each pass a trailing lambda to `playOnceFromRemote`, and it still runs once at the end or on an error. `PhoneTiltVideoFragment` uses `playUrl`, where the extra step does nothing if no completion is waiting. It still has to be checked whether any caller plays several videos on one instance and has come to rely on the late callback, though that seems unlikely.

There is one limit that I accept. `player` is a public property, so code that sets media on it directly bypasses the play methods and leaves a pending completion in place. Guarding against that would mean hiding the property or reacting to media transitions, and either goes further than this problem needs. The documentation of `playOnceFromLocal` should state the rule as it applies to play calls, since the present wording promises a callback without mentioning replacement.

Tests should pin down the supersession cases first. Two play-once calls in a row followed by an end must run only the second callback, and a play-once call followed by a failing `playUrl` must run none. A callback that starts another play-once video must see that second callback run exactly once. An error during a one-shot must still log and then complete, and destroying the lifecycle while a completion is pending must leave the callback unrun.

@@ -33,6 +33,12 @@
         ExoPlayer.Builder(context)
             .build()
 
+    /**
+     * The listener of the play-once call that has not completed yet, or null when no completion is
+     * outstanding. At most one such listener is attached to the player at a time.
+     */
+    private var pendingCompletion: Player.Listener? = null
+
     init {
         lifecycle.addObserver(
             object : LifecycleObserver {
@@ -48,6 +54,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    // Releasing the player is not a completion, so the callback must not run.
+                    dropPendingCompletion()
                     player.release()
                 }
             }
@@ -55,10 +63,52 @@
     }
 
     /**
+     * Runs onCompleteListener once when the media that was just started ends or fails. A completion
+     * left over from an earlier play call is dropped first.
+     */
+    private fun awaitCompletion(onCompleteListener: () -> Unit) {
+        dropPendingCompletion()
+        val listener =
+            object : Player.Listener {
+                override fun onPlayerStateChanged(
+                    playWhenReady: Boolean,
+                    playbackState: Int,
+                ) {
+                    // Buffering and ready states are ignored. The completion is dropped before the
+                    // callback runs, because the callback may start the next play-once media.
+                    if (playbackState == Player.STATE_ENDED) {
+                        dropPendingCompletion()
+                        onCompleteListener()
+                    }
+                }
+
+                // An error counts as completion, so callers continue after logging instead of
+                // waiting forever.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    ErrorLogger.log(error)
+                    dropPendingCompletion()
+                    onCompleteListener()
+                }
+            }
+        pendingCompletion = listener
+        player.addListener(listener)
+    }
+
+    /**
+     * Detaches the outstanding completion listener, if any, without running its callback.
+     */
+    private fun dropPendingCompletion() {
+        pendingCompletion?.let { player.removeListener(it) }
+        pendingCompletion = null
+    }
+
+    /**
      * Loops a raw resource without end by building a progressive media source from its
      * android.resource URI.
      */
     fun playRawResource(id: Int) {
+        dropPendingCompletion()
         val rawResourceUri = RawResourceDataSource.buildRawResourceUri(id)
         val rawResourceDataSource = RawResourceDataSource(context)
         // The data source is opened and closed here, and the factory below hands back this same
@@ -83,6 +133,7 @@
      * parsed URL.
      */
     fun playUrl(url: String) {
+        dropPendingCompletion()
         // Build the media item.
         val uri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(uri)
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Plays a raw resource once, and onCompleteListener runs when playback ends or fails.
+     * Plays a raw resource once, and onCompleteListener runs when playback ends or fails. It does
+     * not run if another play call replaces the media first, or if the lifecycle is destroyed.
      */
     fun playOnceFromLocal(
         id: Int,
@@ -117,30 +169,7 @@
         // Repeat must be off, otherwise STATE_ENDED would never occur and the listener would never
         // fire.
         player.repeatMode = Player.REPEAT_MODE_OFF
-        val listener =
-            object : Player.Listener {
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean,
-                    playbackState: Int,
-                ) {
-                    // Buffering and ready states are ignored, and removing the listener here stops
-                    // it from firing again for later media.
-                    if (playbackState == Player.STATE_ENDED) {
-                        onCompleteListener()
-                        player.removeListener(this)
-                    }
-                }
-
-                // An error counts as completion, so callers continue after logging instead of
-                // waiting forever.
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    ErrorLogger.log(error)
-                    onCompleteListener()
-                    player.removeListener(this)
-                }
-            }
-        player.addListener(listener)
+        awaitCompletion(onCompleteListener)
     }
 
     /**
@@ -157,25 +186,6 @@
         player.prepare()
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_OFF
-        val listener =
-            object : Player.Listener {
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean,
-                    playbackState: Int,
-                ) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        onCompleteListener()
-                        player.removeListener(this)
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    ErrorLogger.log(error)
-                    onCompleteListener()
-                    player.removeListener(this)
-                }
-            }
-        player.addListener(listener)
+        awaitCompletion(onCompleteListener)
     }
 }
